The unlock sheet cannot safely be told to close while the app is in the background. A close request from the presenter is carried out at once, whatever state the activity is in, so a request that arrives after the activity has saved its state crashes the app. Please make the sheet handle such a request: it should close as soon as the rider returns, even if the activity was recreated in the meantime. This matters because the rider has no way to dismiss the sheet themselves. Requests that arrive while the sheet is in use should keep closing it immediately.

Today `onDismiss` does one thing: it calls `dismiss()`. That method commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state is saved. The presenter decides when to call `onDismiss`, and unlocking a vehicle probably takes long enough for the rider to switch apps or lock the phone in between. So the failing case needs no unusual input, only a presenter that finishes while the activity is stopped.

Catching the exception or ignoring the request would be worse in another way. `newInstance` sets `isCancelable = false`, so back presses and outside taps do nothing, and the presenter's request is the only way this sheet closes. If that request is lost, the rider comes back to a panel they cannot leave. The request therefore has to be remembered and carried out later, not merely prevented from crashing.

The obvious short alternative is `dismissAllowingStateLoss()`. It avoids the exception and removes the sheet from the current fragment manager, but the activity's saved state still contains the sheet. If the activity is then recreated, for example because the configuration changed while it was in the background, the sheet is restored from that state and nothing records that it should be gone. That is again a sheet with no way out, so I prefer to keep the request explicitly.

A plain Boolean field on the fragment has the same gap, since recreation builds a new fragment instance. Writing the flag in `onSaveInstanceState` does not help either, because the request arrives after the state has been saved, when it is too late to add anything to the bundle. What fits is a `ViewModel` scoped to the fragment. Its store is kept across a configuration change and handed to the restored instance, and it is cleared when the sheet is really removed. I call it `CloseRequest` and give it a single property, `isPending`.

It is tempting to move `uiState` into the same holder so that the panel also survives recreation. I leave it out on purpose. `UnlockVehicleState` is the only data the screen receives, so it may well carry callbacks bound to the current presenter, and retaining those would keep an old presenter alive and send taps to it. A Boolean holds no reference to anything, so it is safe to retain.

The decision in `onDismiss` rests on the fragment's own `isStateSaved`. This asks the fragment manager the same question that `commit()` asks before it throws, so the two cannot disagree. When it is false, the method calls `dismiss()` exactly as it does now. When it is true, it sets `closeRequest.isPending` and returns.

The kept request is carried out in `onStart`. By then the fragment manager accepts transactions again, and `onStart` runs both when the same instance returns to the foreground and when a restored instance starts for the first time. I call `super.onStart()` first because `DialogFragment` shows its dialog there; dismissing before that call would let the dialog be shown again afterwards. Showing and dismissing then happen within the same pass on the main thread, so a restored sheet should not be visible to the rider before it goes. `onResume` would also work, but it comes later for no benefit.

Take a rider who leaves the app while unlocking, so the activity stops and `isStateSaved` is true. The presenter calls `onDismiss()`. Under the present lines `dismiss()` runs and throws. Under the new lines `isPending` goes from false to true and nothing else happens; when the rider returns, `onStart` finds true, sets it back to false and calls `dismiss()`. If the activity is recreated in between, the new fragment instance reads the same `CloseRequest`, finds true and closes as well. By contrast, with the sheet in the foreground `isStateSaved` is false, `dismiss()` runs straight away, and `isPending` is never touched.

Some details need care. The holder is looked up through `by lazy`, because a fragment has no `ViewModelStore` until it is attached, and both places that read it run after that point. `CloseRequest` is `internal` and not `private`, because the default factory creates it by reflection from another package and needs a class that is public in the bytecode. Two requests in the background merely set the same flag twice. Clearing the flag before dismissing means a request is consumed once, even if the same fragment instance were ever shown again.

One limit remains. If the system kills the process while the app is in the background, the `ViewModel` is lost along with the presenter, and the restored sheet starts without a pending request. The presenter then has to work out the unlock state afresh, which it probably does anyway when it is attached. Callers need no adjustment: they create the sheet with `newInstance()` and show it on the activity's `supportFragmentManager`, and both steps work as before.

Tests should pin down four cases. A request in the foreground dismisses immediately. A request while the activity is stopped does not throw, and the sheet is gone after the activity starts again. A request while stopped, followed by recreation before the activity is started again, also ends with no sheet; the test must not resume the old activity first, since that would consume the request early. A plain stop and start without any request should leave the sheet open.

@@ -2,7 +2,9 @@
  * Non-cancelable bottom sheet that renders the vehicle unlock panel in Compose and redraws it
  * whenever the presenter pushes a new UnlockVehicleState. The presenter is fetched in onAttach and
  * the Compose content is installed in onPreSetup. onStateChanged writes to Compose state, so the
- * screen recomposes. onDismiss closes the sheet when the presenter asks.
+ * screen recomposes. onDismiss closes the sheet when the presenter asks. If the activity has already
+ * saved its state by then, the request is kept in a CloseRequest, which survives recreation of the
+ * activity, and the sheet closes in the next onStart.
  */
 package ralnorel
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.ViewComposeBinding
 import app.lifecycle.PresenterField
 import app.ui.base.BaseBottomSheetFragment
@@ -37,6 +41,15 @@
 
     @PresenterField
     lateinit var presenter: UnlockVehiclePresenter
+
+    /**
+     * Holds a close request that could not be carried out when it arrived. It outlives this
+     * fragment instance when the activity is recreated. It is looked up on first use, because a
+     * fragment has no ViewModelStore before it is attached.
+     */
+    private val closeRequest: CloseRequest by lazy {
+        ViewModelProvider(this)[CloseRequest::class.java]
+    }
 
     override fun onPreSetup() {
         super.onPreSetup()
@@ -61,6 +74,25 @@
         }
     }
 
+    override fun onStart() {
+        // The base call shows the dialog, so it has to come before any dismissal
+        super.onStart()
+        closeIfRequested()
+    }
+
+    /**
+     * Carries out a close request that onDismiss had to keep. Must run once the fragment manager
+     * accepts transactions again.
+     */
+    private fun closeIfRequested() {
+        if (!closeRequest.isPending) {
+            return
+        }
+        // Cleared first, so that a request is consumed only once
+        closeRequest.isPending = false
+        dismiss()
+    }
+
     fun setupOnShowListener() {
         // Clears the bottom sheet's default background once the dialog is shown
         dialog?.setOnShowListener {
@@ -71,8 +103,17 @@
         }
     }
 
+    /**
+     * Closes the sheet at once if possible, otherwise as soon as it is started again.
+     */
     override fun onDismiss() {
-        dismiss()
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException here, and dismissAllowingStateLoss()
+            // would let the sheet come back if the activity is recreated.
+            closeRequest.isPending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onStateChanged(state: UnlockVehicleState) {
@@ -85,7 +126,8 @@
             return RalnoRel()
                 .apply {
                     // Back presses and outside taps cannot dismiss the sheet, so closing it is
-                    // left to onDismiss.
+                    // left to onDismiss. A request that cannot be carried out at once must
+                    // therefore never be dropped.
                     isCancelable = false
                 }
         }
@@ -97,4 +139,13 @@
         // type.
         presenter = getPresenter() as UnlockVehiclePresenter
     }
+
+    /**
+     * Remembers across activity recreation that the presenter asked to close the sheet. It must not
+     * hold references to the fragment, its views or the presenter. Not private, because the default
+     * ViewModel factory instantiates it by reflection.
+     */
+    internal class CloseRequest : ViewModel() {
+        var isPending: Boolean = false
+    }
 }
